The connector response codes are accepted from configuration as long as each one converts to an int. A mistyped value such as 40, or the same number configured both for a success and for the failure it must be told apart from, goes unnoticed until connector replies are misread at run time. Start-up should fail instead when a code is not an HTTP status from 100 to 599, or when two codes that are compared against the same reply are equal. The error should name every offending property and its value. Tests must stay free to overwrite codes with any value.

The only condition the class places on its configuration today is the one its field comment states: each placeholder has to resolve to something convertible to int, otherwise the bean cannot be created. That catches a missing property or a word in place of a number. It does not catch a number that makes no sense as a response code, and it says nothing about how the codes relate to one another.

The first gap is plain range. If connector.responseCode.contextNotFound is set to 40 because a digit was dropped, the conversion succeeds, the bean is created and contextNotFound() returns 40. The communicator compares that with the code of a reply, so a real 404 never matches and a missing context is not recognised as missing. Nothing at that point leads back to the property.

The second gap is quieter. Some replies are tested against two codes in an if and else-if chain: activation success before activation conflict, context status before not found, tenant success before not found. If contextActivation and contextConflict are both 409, the first branch takes every 409 and the conflict branch can never run, so a conflict is handled as a successful activation. Each number is a perfectly good status on its own, which is why a range check alone is not enough.

Both mistakes are known the moment injection finishes, so that is where I want to reject them. I implement InitializingBean, because Spring calls afterPropertiesSet after the @Value fields are filled and turns an exception from it into a failed bean creation. That matches what already happens for a value that is not a number, so an operator meets one kind of failure for bad codes instead of two.

A constructor taking all the values would also allow checking, but it would take away the implicit no-argument constructor, and tests probably create the class directly and then use its setters. A @PostConstruct method would behave the same as the interface, but its annotation comes from a package I have no evidence the project depends on. InitializingBean sits in the same Spring module as the Value annotation the class already imports.

For the range I take 100 to 599, both ends included, which is what HTTP defines as valid status codes. I considered demanding 2xx for the success codes and 4xx for the failures, which would also settle most collisions. I decide against it, because it would refuse a configuration that works with a connector answering in an unusual way. The class should reject what cannot work and leave the rest to whoever configures it.

The same restraint applies to equality. Several success codes may well share 200, and that is harmless because they belong to different calls. Only three pairs are compared within one chain, so only those three are checked: contextActivation with contextConflict, contextStatus with contextNotFound, and getTenant with contextNotFound. A blanket uniqueness rule would break sensible settings.

I collect the problems in a list and throw once at the end. Failing on the first would make someone with three bad values restart three times. The exception is an IllegalStateException, since the object was built with contents it cannot work with and no argument was passed by a caller. Each entry carries the full property key, because that is the text an operator will search for, and the field names differ from the keys in places: getTenant fills generateTenantSuccessResponseCode, for instance.

With contextNotFound at 40 and everything else sound, start-up now stops with "Invalid connector response codes: connector.responseCode.contextNotFound is 40, not a status code from 100 to 599". With contextActivation and contextConflict both 409, the range checks pass and the entry reads "connector.responseCode.contextActivation and connector.responseCode.contextConflict are both 409". When two paired codes are both 0, each gets its range entry and the pair gets its own; that is slightly redundant, but every statement in it is true and I see no reason to suppress one.

The setters need a decision too. setContextNotFound writes straight into the field, and a test may want a value that no real connector would send, or a deliberate collision. I leave the setters unchecked and say so in the comment there. An instance made with new is not checked either, since only Spring invokes the callback, so plain unit tests keep working as they are.

Three comments would mislead if left alone. The field comment gives convertibility as the whole requirement, so it has to mention range and clashes. The header should say that injected codes are checked while values set by tests are not. On contextNotFound() and connectorActivationConflict() I record which codes they are kept apart from, because that guarantee matters to anyone adding another comparison and is otherwise buried in the check. If a new chain ever tests one reply against a different pair, that pair has to join the list by hand.

One thing still has to be verified outside this class: the property values used in each environment, including any test configuration that starts a Spring context. Ordinary values such as 200, 201, 404 and 409 pass. A context that fills these keys with dummies like 0 or 1 would now fail to start, and the message would say which keys to correct.

Tests should pin the boundaries: 100 and 599 accepted, 99 and 600 refused. They should cover each of the three pairs being equal, two unrelated success codes sharing 200 without complaint, and two separate mistakes both appearing in a single message. A test in the same package can make an instance, fill the fields by reflection or through a small Spring context, and call afterPropertiesSet. A last case should set an out-of-range value through a setter after the check and read it back, so that the freedom tests have today is kept on purpose.

@@ -3,20 +3,30 @@
  * connector.responseCode property when Spring creates this singleton bean. Package-private getters
  * expose the codes. The test-only setters overwrite a value on the shared instance, so the change
  * is seen by every caller afterwards; contextDeletion, contextList and generateToken have no
- * setter.
+ * setter. The injected codes are checked once at start-up, and a code that is no HTTP status or that
+ * clashes with another code compared against the same reply stops the bean from being created.
+ * Values written by the test-only setters are not checked.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
-class ResponseCodes {
-    /**
-     * Each placeholder must resolve to a value convertible to int, otherwise the bean cannot be
-     * created.
+class ResponseCodes implements InitializingBean {
+    private static final String PROPERTY_PREFIX = "connector.responseCode.";
+    private static final int LOWEST_STATUS_CODE = 100;
+    private static final int HIGHEST_STATUS_CODE = 599;
+
+    /**
+     * Each placeholder must resolve to a value convertible to int that also passes the checks in
+     * afterPropertiesSet, otherwise the bean cannot be created.
      */
     @Value("${connector.responseCode.contextCreation}")
     private int contextCreationResponseCode;
@@ -41,6 +51,59 @@
     @Value("${connector.responseCode.contextConflict}")
     private int connectorActivationConflictResponseCode;
 
+    /**
+     * Spring calls this after all codes are injected. All problems are reported together, so that
+     * a faulty configuration can be corrected in one go.
+     *
+     * @throws IllegalStateException if a code is not an HTTP status code, or if two codes that are
+     *         compared against the same reply are equal
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+
+        checkStatusCode("contextCreation", contextCreationResponseCode, problems);
+        checkStatusCode("statusOk", contextResponseOk, problems);
+        checkStatusCode("contextActivation", contextActivationResponseCode, problems);
+        checkStatusCode("contextStatus", contextStatusResponseCode, problems);
+        checkStatusCode("contextDeletion", contextDeletionResponseCode, problems);
+        checkStatusCode("contextList", contextListResponseCode, problems);
+        checkStatusCode("contextNotFound", contextNotFoundResponseCode, problems);
+        checkStatusCode("messageSent", sendMessageSuccessResponseCode, problems);
+        checkStatusCode("generateToken", generateTokenSuccessResponseCode, problems);
+        checkStatusCode("getTenant", generateTenantSuccessResponseCode, problems);
+        checkStatusCode("contextConflict", connectorActivationConflictResponseCode, problems);
+
+        // Only codes that are told apart on one and the same reply have to differ. Success codes
+        // of different calls may well be equal.
+        checkDistinct("contextActivation", contextActivationResponseCode,
+                "contextConflict", connectorActivationConflictResponseCode, problems);
+        checkDistinct("contextStatus", contextStatusResponseCode,
+                "contextNotFound", contextNotFoundResponseCode, problems);
+        checkDistinct("getTenant", generateTenantSuccessResponseCode,
+                "contextNotFound", contextNotFoundResponseCode, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid connector response codes: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkStatusCode(String name, int code, List<String> problems) {
+        if (code < LOWEST_STATUS_CODE || code > HIGHEST_STATUS_CODE) {
+            problems.add(PROPERTY_PREFIX + name + " is " + code + ", not a status code from "
+                    + LOWEST_STATUS_CODE + " to " + HIGHEST_STATUS_CODE);
+        }
+    }
+
+    private static void checkDistinct(String firstName, int firstCode, String secondName,
+            int secondCode, List<String> problems) {
+        if (firstCode == secondCode) {
+            problems.add(PROPERTY_PREFIX + firstName + " and " + PROPERTY_PREFIX + secondName
+                    + " are both " + firstCode);
+        }
+    }
+
     int contextCreationOk() {
         return contextCreationResponseCode;
     }
@@ -68,6 +131,10 @@
         return contextListResponseCode;
     }
 
+    /**
+     * As injected, this differs from contextStatusOk and generateTenantSuccess, which are compared
+     * against the same replies.
+     */
     int contextNotFound() {
         return contextNotFoundResponseCode;
     }
@@ -84,6 +151,9 @@
         return generateTenantSuccessResponseCode;
     }
 
+    /**
+     * As injected, this differs from contextActivationOk, which is compared against the same reply.
+     */
     int connectorActivationConflict() {
         return connectorActivationConflictResponseCode;
     }
@@ -91,7 +161,7 @@
     @VisibleForTesting
     void setContextNotFound(int newValue) {
         // Test setters write straight into the injected field, replacing the property value until
-        // the next write.
+        // the next write. The start-up checks are not repeated, so a test may set any value.
         this.contextNotFoundResponseCode = newValue;
     }
 
